The dialog that lists failed reassignments makes long reasons hard to read. Each reason sits in one cell however long it is, and when that column is much wider than the others the dialog is made narrower, which pushes the end of the explanation out of view. The reason is what the user needs in order to fix the problem. Long or multi-line reasons should run over several rows under their object, with name and type shown once, and the dialog should stop shrinking because of them. Short reasons keep a single row; blanks around a line of text need not survive.

The table has three columns, and the third holds strReason exactly as it arrives in the failure. One failure gets one row, because the data source is created with fails.length rows and the loop writes row i from fails[i]. Nothing limits the length of the reason, so after auto-sizing the details column can be as wide as the longest explanation.

getPreferredSize then reacts to that width. It takes the details width minus twice the sum of the other two, and if the result is positive it subtracts it from the dialog width. That keeps the window from growing very wide, but the space it takes away is the space the reason needs. The longer the explanation, the more of it the user has to scroll sideways to reach.

With column widths of 100, 50 and 400, the present calculation gives 400 - 2*150 = 100, and the dialog loses 100 units of width although the text still needs all 400. With a details width of 250 the result is -50 and nothing is taken off. So the dialog works for short reasons and gets worse as the reason gets longer, which is the wrong way round for an error dialog.

The cause is that the width is corrected after the fact instead of the text being kept to a sensible width to begin with. I want to bound the text: break each reason into lines of at most 60 characters and give each line a row. Once the column cannot grow without limit, the subtraction has no job left and only does harm, since short name and type columns could still trigger it against a column of ordinary width. The override can go, and the inherited preferred size applies.

Softening the formula, say with a larger factor than two, is the smaller alternative. It only moves the point at which text gets cut off, and a single very long reason would then produce a very wide window. Multi-line cells would be neater than extra rows, but they depend on how the grid paints and sizes its cells, which I would have to check first. Extra rows need only the ArrayTwoDDataSource calls the dialog already makes.

The limit is in characters, not pixels, because the breaking happens before the table exists and before any font measurement is at hand. Sixty characters is a judgement: long enough for a useful piece of a sentence, short enough to leave room for name and type. Scripts with wide glyphs will get a wider column for the same count, which I accept. It is a named constant, so adjusting it later is a one-line matter.

The breaking rule is simple. A reason is first split at its own line breaks, since a message that arrives in several lines was meant to be read that way. A line over the limit is cut at the last space that fits, and the search starts at index 60, so a space directly after sixty full characters counts as a fit. If there is no such space, as with a long path or text in a language written without spaces, the cut falls at sixty characters. Every pass shortens the remainder, so the loop always ends.

Two inputs show the difference. A reason reading "Cannot drop queue", a line break, then "Queue is in use" sits in one cell today, line break included; with the new code it takes two rows, the first with name and type and the second with those two cells blank. A reason of 75 characters with its last fitting space at index 55 is one 75-character cell today and becomes a row of 55 characters followed by one of 19, the space itself being dropped. An unbroken run of 150 characters becomes rows of 60, 60 and 30.

Reasons with no text need care, because a failure must never vanish from the list. A null reason, an empty one, or one made only of blanks yields no lines from the splitting, so in that case I hand back a single entry holding the original value. The object still gets its row and the cell receives the same value it receives now. An empty failure array still gives zero rows, as it does today. Blank lines inside a longer reason produce no row of their own, which I think reads better than gaps in the table.

Each line is trimmed before it is measured, which guarantees that it does not start with a space and so cannot be cut at position zero into an empty row. The side effect is that a short reason with blanks at either end loses them on display. That is harmless in a table cell, and the failure object itself is not touched.

The row count now has to be known before the data source is created, because the rows are allocated there. So the reasons are broken first, their lines counted, and the fill loop walks the same arrays with a running row index. Computing the lines once and using them for both steps means the count and the fill cannot disagree. Rows that continue a reason get an empty string for name and type explicitly, so they read as part of the failure above and do not rely on how the grid draws an unset cell.

The code that opens this dialog sets its size from getPreferredSize. That call still compiles and now gets the inherited answer: the same width as today when the old calculation came out at zero or below, and no reduction when it was positive. The height may grow with the extra rows, depending on how the widget reports its size, so that should be tried with many long failures. If the grid lets users sort by column, continuation rows could drift from their object; I doubt it does, but it still has to be checked.

A test should pin down the breaking rule, since it is plain string work: exactly 60 characters stays one line, 61 with a space at index 60 does not occur after trimming, 75 characters with spaces splits as above, 150 without spaces gives three pieces, and null comes back as one null entry. On the table side, two failures where the first needs three rows should put the second failure's name in the fourth row, with blanks beneath the first name.

@@ -1,14 +1,15 @@
 /*
  * Error dialog showing each object whose reassignment failed, with its name, type and reason in
- * one row of a table. The constructor hands the exception's failure array to addControls, which
- * sets a message naming the old and new application and fills a table sized to the failures.
- * addNotify auto-sizes the columns, and getPreferredSize uses those widths to narrow the dialog
- * when the reason column is much wider than the others.
+ * a table. The constructor hands the exception's failure array to addControls, which sets a
+ * message naming the old and new application and fills the table. A long or multi-line reason is
+ * spread over several rows, which bounds the width of the reason column. addNotify auto-sizes the
+ * columns.
  */
 package oracle.sysman.vtcConsole;
 
 import java.awt.Container;
-import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -35,9 +36,11 @@
     static final int m_iTypeCol    = 1;
     static final int m_iDetailsCol = 2;
 
+    /** Most characters of a reason shown in one row; the rest goes on the rows below. */
+    static final int m_iMaxReasonChars = 60;
+
     /**
-     * Null until addControls assigns it; getPreferredSize skips its width adjustment while it is
-     * still null.
+     * Null until addControls assigns it.
      */
     EMMultiColumnWidget m_table = null;
 
@@ -71,7 +74,16 @@
 
         // Create the table data
 
-        ArrayTwoDDataSource tableData = new ArrayTwoDDataSource(saHeaders.length, fails.length);
+        // Each reason is broken into lines first, because every line takes a row of its own
+        String[][] reasons = new String[fails.length][];
+        int        iRows   = 0;
+        for (int i = 0; i < fails.length; i++)
+        {
+            reasons[i] = wrapReason(fails[i].strReason);
+            iRows += reasons[i].length;
+        }
+
+        ArrayTwoDDataSource tableData = new ArrayTwoDDataSource(saHeaders.length, iRows);
 
         Container panel = new LWComponent();
         panel.setLayout(new java.awt.BorderLayout());
@@ -80,13 +92,18 @@
 
         m_table = new EMMultiColumnWidget(tableData, headers, null, panel);
 
-        // Rows were allocated when the data source was created, one per failure, so this loop only
-        // sets cells. An empty failure array gives a table with no rows.
+        // Rows were allocated when the data source was created, one per line of reason, so this
+        // loop only sets cells. Name and type appear on the first row of a failure and are blank
+        // on the rows that continue its reason. An empty failure array gives a table with no rows.
+        int iRow = 0;
         for (int i = 0; i < fails.length; i++)
         {
-            tableData.setData(m_iNameCol   , i, fails[i].strObject);
-            tableData.setData(m_iTypeCol   , i, fails[i].strType);
-            tableData.setData(m_iDetailsCol, i, fails[i].strReason);
+            for (int j = 0; j < reasons[i].length; j++, iRow++)
+            {
+                tableData.setData(m_iNameCol   , iRow, j == 0 ? fails[i].strObject : "");
+                tableData.setData(m_iTypeCol   , iRow, j == 0 ? fails[i].strType : "");
+                tableData.setData(m_iDetailsCol, iRow, reasons[i][j]);
+            }
         }
 
         LWLabel tableLabel = new LWLabel(msgBundle.getMessage("1121",false));
@@ -108,29 +125,37 @@
     public void addNotify()
     {
         super.addNotify();
-        // Columns are auto-sized only after super.addNotify has attached the dialog;
-        // getPreferredSize reads the resulting widths.
+        // Columns are auto-sized only after super.addNotify has attached the dialog.
         VtxSTableUtil.autoResizeAllColumns(((MultiColumnWidget) m_table).getTable());
     }
 
-    public Dimension getPreferredSize()
+    /**
+     * Splits a reason at its own line breaks, and any line over m_iMaxReasonChars at the last
+     * space that fits, or inside the word when there is none. The result is never empty.
+     */
+    private static String[] wrapReason(String reason)
     {
-        Dimension d = super.getPreferredSize();
+        ArrayList       lines  = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(reason == null ? "" : reason, "\r\n");
 
-        if (m_table != null)
+        while (tokens.hasMoreTokens())
         {
-         int w1 = ((oracle.ewt.table.SpreadTable) ((MultiColumnWidget) m_table).getTable()).getColumnWidth(0);
-         int w2 = ((oracle.ewt.table.SpreadTable) ((MultiColumnWidget) m_table).getTable()).getColumnWidth(1);
-         int w3 = ((oracle.ewt.table.SpreadTable) ((MultiColumnWidget) m_table).getTable()).getColumnWidth(2);
+            String rest = tokens.nextToken().trim();
+            while (rest.length() > m_iMaxReasonChars)
+            {
+                int end = rest.lastIndexOf(' ', m_iMaxReasonChars);
+                if (end < 0)
+                    end = m_iMaxReasonChars;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            if (rest.length() > 0)
+                lines.add(rest);
+        }
 
-         // Shrinks the dialog by the amount the details column exceeds twice the other two
-         // combined. With widths 100, 50 and 400, w is 400 - 2*150 = 100 and the width drops by
-         // 100. With a details width of 250, w is -50 and the size is kept.
-         int w = w3 - 2*(w1 + w2);
-
-         if (w > 0)
-            d.width -= w;
-        }
-        return d;
+        // A missing or blank reason still gets a row, so that its object is listed
+        if (lines.isEmpty())
+            return new String[] { reason };
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 }
